The help-video screen always starts in the app's display language, or in the first available language, no matter which language the user picked last time. Someone who prefers another language's version has to switch on every visit. A language chosen before the player finishes loading is also lost, because the automatic selection then overrides it.

The screen should remember the language the user last picked, across launches and across features' help videos, and start there when that language is offered. Otherwise it should fall back to the app language, then to the first entry. When the player cannot start, the external link should open that same language.

The activity builds one LabelToggle per entry of the help model's video list. The labels come from getLanguage, and a parallel languageCodes list holds each entry's getLanguageCode. Each toggle's click listener calls playVideo with its own entry's video id. When the player is ready and its state was not restored, onInitializationSuccess reads LanguageSettings.getLanguageCode. If languageCodes contains that code, it finds the toggle whose tag is the matching label and calls performClick on it. Otherwise it does the same for the toggle tagged languages.get(0). The user's own pick is kept only through onSaveInstanceState and onRestoreInstanceState. That covers recreation of the same activity and nothing beyond it.

So the user's choice has no memory between launches. If the app runs in English and the user always switches the help video to Hindi, every visit still starts the English video. There is also a smaller trap in the timing. Initialization is asynchronous, and playVideo ignores calls while youTubePlayer is null. A toggle tapped before the player is ready therefore plays nothing. Then onInitializationSuccess arrives and clicks the app-language toggle, which silently replaces the user's selection.

The failure path has the same blind spot. onInitializationFailure always opens helpModel.getVideoList().get(0).getVideoURL(). It does this even when the app language, or the user's known preference, points to a different entry.

I want one notion of "preferred entry" that all of these paths share. First comes the language code the user last picked by tapping a toggle, if this feature offers it. Next comes the app's language code, if offered. Last comes entry 0. A private getPreferredLanguageIndex computes this. It reads the remembered code from a small SharedPreferences file private to this screen, and otherwise keeps the exact contains/indexOf logic that onInitializationSuccess uses today. The autoplay code and the failure fallback both call it. The failure path now opens the URL of the same entry the player would have played.

The remembered value is written in the toggle's click listener, before playVideo, through rememberLanguage(finalIndex). That method stores languageCodes.get(index) with apply(), so nothing blocks the UI thread. I store the code rather than the label. Labels are display text, and the existing save/restore pair already uses the label for a different purpose. The code is what gets compared with LanguageSettings, so it survives a label being reworded. The key is not tied to a feature. A language picked in one feature's help video therefore carries over to other features' videos, which is what a "preferred help language" should mean. If a later feature does not offer the remembered code, contains returns false and the usual fallback applies. A null language code from the model is never written, and a missing preference reads as null and is skipped.

The automatic selection must not count as a user choice. If onInitializationSuccess kept calling performClick, the listener would fire and store the app-language code on the very first visit. After that, changing the app language to Hindi would keep showing English, because the stale stored "en" would take priority.

There are two ways to avoid that. One is a flag set around performClick that the listener checks. The other is to stop clicking and instead check the toggle and start playback directly. I prefer the second. onRestoreInstanceState already selects a toggle with languageToggleGroup.check(item.getId()), so that pattern belongs to this file. Using it here means the listener runs only for real taps, and no mutable flag has to be reasoned about. The new branch finds the toggle tagged languages.get(preferredIndex), checks it in the group, and calls playVideo with that entry's video id. The outcome matches what performClick produced today: the toggle is marked and its video loads. The only difference is that nothing is remembered.

The two dead locals named clickedId disappear along the way. They only passed the boolean result of performClick into findViewWithTag, and their values were never used.

Take languageCodes ["en","hi"], with app code "en" and nothing remembered. Today the toggle tagged languages.get(0) is clicked and entry 0 plays. With the new lines, the preference lookup returns null, "en" gives index 0, and the same toggle is checked and entry 0 plays. Nothing is stored. Now suppose the user taps the second toggle and later reopens the screen. Today entry 0 plays again. With the new lines the stored "hi" gives index 1, so the toggle tagged languages.get(1) is checked and entry 1's video loads. The same list with app code "fr" and nothing stored falls through to index 0, as the existing else branch does.

The early-tap case also improves. Suppose a user taps the second toggle before the player is ready. playVideo still does nothing then, but the code "hi" is now stored. The success callback then picks index 1 and plays it, instead of overriding the tap with the app language.

A few cases deliberately stay unchanged. If the video list is empty, languages is empty, and index 0 is still looked up exactly as the current fallback does. I am not adding new guards there, since that is a separate concern. When wasRestored is true, nothing is auto-selected, as before. Save and restore across recreation keep using the label under "SelectedLang", untouched. Callers start the activity with an intent carrying "FeatureVideoData", and that contract does not change either.

Besides the listener, the new helpers and the rewritten autoplay block, a few other things need updating. The header comment describes the old "clicks the toggle for the app's language code" behaviour, and it gains the remembered preference and the failure link. The Javadoc of addLanguageToggles has to say that the listener now records the language. The inline example in onInitializationSuccess has to describe the new precedence. Two constants hold the preference file name and key, and SharedPreferences needs an import. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so nothing outside the platform is needed.

A test should pin down several things. With no stored value, the autoplayed entry follows the app language. After a user tap on another toggle, a fresh launch autoplays that entry and shows its toggle as checked. The automatic selection never writes the preference, so changing the app language later still takes effect when nothing was tapped. A stored code missing from the current feature's list falls back to the app language and then to the first entry. On initialization failure, the opened URL belongs to the preferred entry rather than always entry 0.

@@ -2,13 +2,16 @@
  * Shows one feature's help videos in an embedded YouTube player and lets the user switch between
  * language versions. onCreate reads the serialized help model from the intent. It copies each
  * entry's language name and code into two parallel lists and builds one label toggle per language;
- * clicking a toggle loads that entry's video id. When the player is ready, the success callback
- * stores it and, unless the player state was restored, clicks the toggle for the app's language
- * code, or else the first toggle. The selected language label is saved and restored across
- * recreation by its text, which is also each toggle's tag.
+ * clicking a toggle remembers that entry's language code for later launches and loads its video
+ * id. When the player is ready, the success callback stores it and, unless the player state was
+ * restored, checks the toggle for the language the user last clicked, else for the app's language
+ * code, else the first toggle, and plays that entry's video. If initialization fails, the same
+ * entry's URL is opened outside the player. The selected language label is saved and restored
+ * across recreation by its text, which is also each toggle's tag.
  */
 package com.bratetra.ess.activities;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,14 @@
 
 public class FeatureVideoActivity extends PlayerBaseActivity implements View.OnClickListener{
 
+    /**
+     * Preference file and key holding the language code of the last toggle the user clicked. The
+     * choice is shared by all feature videos, so a language picked once carries over to the help
+     * videos of other features that offer it.
+     */
+    private static final String VIDEO_PREFS_NAME = "FeatureVideoPreferences";
+    private static final String KEY_LAST_VIDEO_LANGUAGE = "LastVideoLanguageCode";
+
     private YouTubePlayerView playerView;
     private AppCompatImageView closeButton;
     private SingleSelectToggleGroup languageToggleGroup;
@@ -102,8 +113,9 @@
     /**
      * Each toggle's tag equals its label text, so onInitializationSuccess and
      * onRestoreInstanceState can find a toggle by language name with findViewWithTag. finalIndex
-     * captures the loop index so each listener plays its own entry; for example, the second toggle
-     * plays getVideoList().get(1).
+     * captures the loop index so each listener remembers and plays its own entry; for example, the
+     * second toggle stores languageCodes.get(1) as the user's choice and plays getVideoList().get(1).
+     * Only real clicks reach the listener; the automatic selection checks a toggle without clicking.
      */
     private void addLanguageToggles() {
         for (int index = 0; index < languages.size(); index++) {
@@ -118,6 +130,7 @@
             tgcLabelToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberLanguage(finalIndex);
                     playVideo(helpModel.getVideoList().get(finalIndex).getVideoId());
                 }
             });
@@ -125,6 +138,37 @@
             languageToggleGroup.addView(tgcLabelToggle);
         }
 
+    }
+
+    /**
+     * Index of the entry to autoplay: the language the user last clicked when this feature offers
+     * it, else the app's language code when offered, else the first entry.
+     */
+    private int getPreferredLanguageIndex() {
+        String rememberedLangCode = getVideoPreferences().getString(KEY_LAST_VIDEO_LANGUAGE, null);
+        if (rememberedLangCode != null && languageCodes.contains(rememberedLangCode)) {
+            return languageCodes.indexOf(rememberedLangCode);
+        }
+        String userSelectedlangCode = LanguageSettings.getLanguageCode(this);
+        if (languageCodes.contains(userSelectedlangCode)) {
+            return languageCodes.indexOf(userSelectedlangCode);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the language code of the given entry as the user's choice; entries without a code
+     * leave the stored choice unchanged.
+     */
+    private void rememberLanguage(int index) {
+        String langCode = languageCodes.get(index);
+        if (langCode != null) {
+            getVideoPreferences().edit().putString(KEY_LAST_VIDEO_LANGUAGE, langCode).apply();
+        }
+    }
+
+    private SharedPreferences getVideoPreferences() {
+        return getSharedPreferences(VIDEO_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -152,12 +196,13 @@
     }
 
     /**
-     * Shows a toast, then opens the first video entry's URL outside the player instead.
+     * Shows a toast, then opens the URL of the entry the player would have autoplayed outside the
+     * player instead.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
         Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
-        Utility.openUrl(this, helpModel.getVideoList().get(0).getVideoURL());
+        Utility.openUrl(this, helpModel.getVideoList().get(getPreferredLanguageIndex()).getVideoURL());
     }
 
     @Override
@@ -167,22 +212,17 @@
         youTubePlayer.setOnFullscreenListener(isFullScreen -> {
             youTubePlayer.play();
         });
-        //Autoplay the video in the user's language, or the first one, if not restored
+        //Autoplay the video in the remembered language, the app language, or the first one, if not restored
         if (!wasRestored) {
-            // Example: with languageCodes ["en","hi"] and a stored code "hi", indexOf gives 1, so
-            // the toggle tagged languages.get(1) is clicked and its listener loads entry 1's
-            // video.
-            String userSelectedlangCode = LanguageSettings.getLanguageCode(this);
-            if(languageCodes.contains(userSelectedlangCode)){
-                View langId = languageToggleGroup.findViewWithTag(languages.get(languageCodes.indexOf(userSelectedlangCode)));
-                View clickedId = languageToggleGroup.findViewWithTag(langId.performClick());
-            }
-            else {
-                // Falls back to the first language's toggle when the app language has no matching
-                // video.
-                View langId = languageToggleGroup.findViewWithTag(languages.get(0));
-                View clickedId = languageToggleGroup.findViewWithTag(langId.performClick());
-            }
+            // Example: with languageCodes ["en","hi"], a remembered code "hi" and app code "en",
+            // the preferred index is 1, so the toggle tagged languages.get(1) is checked and
+            // entry 1's video loads. With nothing remembered, "en" gives index 0.
+            int preferredIndex = getPreferredLanguageIndex();
+            // The toggle is checked rather than clicked, so the automatic choice is not stored as
+            // the user's own and a later change of the app language still takes effect.
+            View langId = languageToggleGroup.findViewWithTag(languages.get(preferredIndex));
+            languageToggleGroup.check(langId.getId());
+            playVideo(helpModel.getVideoList().get(preferredIndex).getVideoId());
         }
     }
 
